On the hairstyle grid, the "请选择一张照片" photo dialog should appear only after the user taps a hairstyle. Today it can also appear on its own. The screen shows a split ad, and the ad-closed callback from the base ad activity goes straight to the dialog. Closing or dismissing an ad can therefore throw a photo prompt at a user who never asked for one. Fast repeated taps also stack several identical dialogs on top of each other. The dialog should open once per tap, never without one, and only one copy should be on screen at a time.

Right now onAdClosed does exactly one thing: it calls showPickDialog. onItemClick ignores the tapped position and calls onAdClosed, so every tap opens the dialog by that route. That part works. The trouble is that onAdClosed is an override of a superclass hook. Its own javadoc says the superclass's ad-closed callback and item taps "both lead to the same pick dialog". The class header repeats this: the dialog opens "whenever the superclass calls onAdClosed".

initData passes two containers to showSplitAd. The base AdActivity probably calls onAdClosed when that ad is closed or finishes, since the method name and the comments both point that way. Nothing in this class tells a tap-driven call apart from an ad-driven one. So take a user who opens the screen, looks at the grid and closes the split ad without touching any hairstyle. Today they get an "请选择一张照片" dialog offering "相册", and nothing they did asked for it. That is a behaviour bug, not a design choice. The dialog is only meaningful as the next step after picking a style.

The second weakness is in showPickDialog. It builds a fresh AlertDialog.Builder on every call and calls builder.show() without keeping the result. A double tap on a grid cell, or a tap that lands while an ad-driven dialog is already up, puts two identical dialogs on screen. The user then has to dismiss both. Choosing "相册" in each could also launch the picker twice through pickerLauncher.

I want to keep onAdClosed as the single entry point. The override has to stay because the superclass calls it. Having onItemClick route through it is also what the existing comments describe as the intended shape, which leaves room for a flow where a tap shows an ad first and the dialog follows on close. So I add a boolean field, pickPending. onItemClick sets it to true and then calls onAdClosed as before. onAdClosed returns at once when pickPending is false. Otherwise it clears the flag and calls showPickDialog. A callback from the superclass with no tap behind it finds the flag false and does nothing. A tap always finds it true, because the tap set it immediately beforehand.

The alternative the code suggests is to have onItemClick call showPickDialog directly and leave onAdClosed empty. That would fix the spurious dialog. But it quietly drops the tap-then-ad-closed path that the override exists for, and onAdClosed would become a dead override. The pending flag keeps the current call graph and only makes the ad-closed side conditional on a real request.

For the stacking problem, I keep a reference to the shown dialog in a field, pickDialog. I assign it from builder.show(), which returns the AlertDialog. At the top of showPickDialog I return early if pickDialog is non-null and isShowing(). Once the user dismisses the dialog or picks an item, isShowing() is false, so the next tap builds a new dialog as today. I don't add a dismiss listener to null the field. A stale reference to a dismissed dialog is harmless because of the isShowing() check.

Edge cases. The flag is cleared before showPickDialog runs, so a second superclass callback right after a tap does not reopen anything. If a tap arrives while a dialog is already up, the flag is set, then cleared, and showPickDialog returns early. No flag is left hanging that a later ad close could consume. Nothing changes in launchPicker, the picker registration or loadStyles. The item-click listener is still set the same way in initData, and the dialog title, the single "相册" item and the launchPicker callback stay as they are.

Two concrete runs. First, a screen opened with flag 4 shows femaleMediumStyles, and the user closes the split ad without tapping. Under the present lines, onAdClosed calls showPickDialog and the dialog appears. Under the new lines, pickPending is false, onAdClosed returns, and the grid stays as it is. Second, the user taps a cell twice quickly. Today that gives two calls to showPickDialog and two dialogs. With the change, the first tap shows the dialog and stores it in pickDialog. The second tap sets and clears the flag, then stops at the isShowing() check, so one dialog is on screen.

Comments have to follow the behaviour. The class header's claim that the dialog opens whenever the superclass calls onAdClosed becomes false, so I reword it to say the dialog answers only a pending tap and shows one copy at a time. The onAdClosed javadoc and the onItemClick comment get the same treatment. Next to the showSplitAd call in initData, I add a line saying that closing that ad does not open the dialog unless a tap is pending. The two new fields each get a short javadoc in the file's style.

A test should pin down three things. Calling onAdClosed on a fresh activity shows no dialog. A single item tap shows exactly one dialog. Two taps in a row while the first dialog is showing still leave exactly one. The existing HairStyleTest only checks that start() resolves to this class. That is unaffected, since start, the "flag" extra and getLayoutId are untouched.

@@ -3,8 +3,8 @@
  * that start() sets. Tapping any image opens a one-option dialog. Choosing that option launches a
  * media picker through PickerMediaContract, and a qualifying result is sent on to
  * HairDiyActivity.start. initData also passes two containers to showSplitAd. onAdClosed is the
- * single entry point to the dialog, so the dialog opens both on an item tap and whenever the
- * superclass calls onAdClosed.
+ * single entry point to the dialog, but it opens the dialog only when an item tap is waiting for
+ * it, so an ad closing on its own never pops the dialog up. At most one dialog is shown at a time.
  */
 package sydavex.com.lafwakweon.activity;
 
@@ -87,11 +87,22 @@
      * Index taken from the "flag" extra. It picks both the image set and the top-bar title.
      */
     private int styleType = 0;
+    /**
+     * Set by an item tap and consumed by onAdClosed. While it is false, an ad-closed callback from
+     * the superclass has no tap behind it and must not open the dialog.
+     */
+    private boolean pickPending = false;
+    /**
+     * The dialog currently on screen, if any, so repeated taps do not stack several copies.
+     */
+    private AlertDialog pickDialog;
 
     /**
      * The tapped position is ignored: every item opens the same pick dialog by way of onAdClosed.
+     * The tap is recorded first so that onAdClosed knows the dialog was asked for.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        pickPending = true;
         onAdClosed();
     }
 
@@ -151,11 +162,15 @@
     }
 
     private void showPickDialog() {
+        // A dialog that is still on screen already answers the request; do not stack another.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
         String[] items = new String[]{"相册"};
         AlertDialog.Builder builder = new AlertDialog.Builder(AllHairStyleActivity.this);
         builder.setTitle("请选择一张照片");
         builder.setItems(items, this::launchPicker);
-        builder.show();
+        pickDialog = builder.show();
     }
 
     @Override
@@ -183,7 +198,8 @@
 
         loadStyles();
         // Both containers are looked up by raw ID and passed to showSplitAd after the grid has
-        // been loaded.
+        // been loaded. If closing this ad reaches onAdClosed, no dialog opens unless an item tap
+        // is pending.
         ViewGroup splitContainer=findViewById(2131296332);
         ViewGroup bannerContainer=findViewById(2131296333);
         showSplitAd( splitContainer, bannerContainer);
@@ -206,11 +222,16 @@
     }
 
     /**
-     * Overridden so that the superclass's ad-closed callback and item taps both lead to the same
-     * pick dialog.
+     * Shared path from an item tap to the pick dialog. The superclass may also call this when an
+     * ad closes; without a pending tap that call is ignored, so the dialog appears only in
+     * answer to the user choosing an image.
      */
     @Override
     protected void onAdClosed() {
+        if (!pickPending) {
+            return;
+        }
+        pickPending = false;
         showPickDialog();
     }
 }
